When the server starts, chests.yml is read, and any entry whose world is not loaded yet is quietly dropped. This happens with worlds that another plugin loads later. The next add, remove, restore or cleanup rewrites the file from memory, so those chests are erased from disk for good. After the following restart, their world is back but the recycler chests in it are gone.

Entries for worlds that are absent at load time should survive every save unchanged. They should then load normally on a later start when their world exists. The file format must stay as it is.

Loading walks every child of the "locations" section and asks the server for the world named in that entry. When the world comes back null, the entry is ignored. The comment above that line states the result: the entry is not kept in memory, so the next save rewrites the file without it. `saveChestLocations` first clears the whole "locations" section. It then renumbers from 0, writing only what is in `recyclerLocations`. Anything not in memory is therefore deleted from disk the first time the file is written.

That first write comes almost at once. Startup probably calls `restoreAllChests` and `cleanupInvalidLocations`, and both end in a save. So an entry for a world that another plugin loads a moment later is lost on the very start where the world was missing. Nothing warns about it. This is data loss in the one file whose job is to remember chests across restarts.

Here is an example. chests.yml holds two entries. Entry 0 is world "mining", x 10.0, y 64.0, z -5.0, tier 2, and "mining" is not loaded at startup. Entry 1 is world "world", x 3.0, y 70.0, z 8.0, tier 1. Today memory ends up with only the "world" location. The first save writes a single entry at index 0, and the "mining" chest no longer exists anywhere. With the fix, the "mining" values are kept as read. The save writes the loaded location at index 0 and the "mining" entry after it at index 1, with the same world name, coordinates and tier 2. The next start, with "mining" loaded, registers both chests.

I don't want to put these entries into `recyclerLocations`. A `Location` needs a `World` object to be saved, and there is none for an unloaded world. Those locations would also be seen by `restoreAllChests`, `cleanupInvalidLocations` and `getRecyclerLocations`, and the first two call `getBlock()`. Instead I keep a separate list of raw entries in a small private static holder. The holder stores the world name, the three coordinates and the tier id exactly as the file gives them. The list is built in the constructor before `loadChestLocations` runs, the same way the two existing collections are. It is filled in the branch where the world is null.

On save, the holder's entries are written after the registered chests, continuing the same counter `i`. Indices stay contiguous from 0, and the section is still cleared first. The rule in the comment about stale indices keeps holding. The stored format is unchanged: the same keys (world, x, y, z, tier) under the same numeric children. So an older build of the plugin would read the file exactly as before.

I also considered an alternative: keep a copy of the loaded `ConfigurationSection` and avoid clearing those children. That fights the "clear and renumber" design and ties the kept data to config objects that `set("locations", null)` detaches. A plain value holder is simpler and does not depend on how the config library treats detached sections.

There are some edge cases. A kept entry that had no tier key is read with the same default of 1 that loading already uses, so it will be written back with an explicit tier 1. That means the same thing on the next load. Kept entries are never touched by `removeRecyclerChest`, because it only updates `recyclerLocations` and `recyclerTiers`. Attaching them when the world loads mid-session is a separate feature. Until the next start, those chests behave as they do today: they are unregistered. If a chest at the same spot is registered by hand in the meantime, the file holds that coordinate twice. Loading puts both into a set, so they collapse into one registration on the next start. A missing world key still goes to `getWorld` exactly as before, so that behaviour stays as it is.

The loading branch for loaded worlds is unchanged. It builds the `Location`, resolves the tier through `getChestTierById` and tags the block if needed. The only change there is that the world name is read into a local, because both `getWorld` and the null branch need it. I have to rewrite the comment above that line, since its claim that such entries vanish on the next save will no longer be true. I also need a note at the save loop explaining why kept entries come last.

A test should pin down three things. First, a file whose entry names an unknown world keeps that entry with identical values after `addRecyclerChest` on a loaded world. Second, the numbering has no gaps: the loaded chest comes first, then the kept one. Third, a round trip through load and save with all worlds present produces the same entries as today, so the file needs no migration.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,31 @@
      * together.
      */
     private final Map<Location, ChestTier> recyclerTiers; // Track tier for each location
+    /**
+     * Entries read from chests.yml whose world was not loaded at that time. They are not
+     * registered as chests, but every save writes them back so they load again once their world
+     * exists.
+     */
+    private final List<StoredChestEntry> unloadedWorldEntries;
+    
+    /**
+     * Raw values of one chests.yml entry, kept exactly as read so they can be written back.
+     */
+    private static class StoredChestEntry {
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final int tierId;
+        
+        private StoredChestEntry(String worldName, double x, double y, double z, int tierId) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.tierId = tierId;
+        }
+    }
     private final NamespacedKey RECYCLER_KEY;
     private final NamespacedKey TIER_KEY;
     
@@ -55,6 +82,7 @@
         this.plugin = plugin;
         this.recyclerLocations = new HashSet<>();
         this.recyclerTiers = new HashMap<>();
+        this.unloadedWorldEntries = new ArrayList<>();
         this.RECYCLER_KEY = plugin.getRecyclerKey();
         this.TIER_KEY = plugin.getTierKey();
         this.chestFile = new File(plugin.getDataFolder(), "chests.yml");
@@ -87,9 +115,17 @@
             // Each child of "locations" is one chest entry; the keys are just the indices written
             // by saveChestLocations and carry no other meaning.
             for (String key : locSection.getKeys(false)) {
-                // Entries whose world is not loaded are skipped and not kept in memory, so the
-                // next save rewrites the file without them.
-                World world = plugin.getServer().getWorld(locSection.getString(key + ".world"));
+                String worldName = locSection.getString(key + ".world");
+                World world = plugin.getServer().getWorld(worldName);
+                if (world == null) {
+                    // The world is not loaded yet: the entry is not registered, but its values are
+                    // kept so the next save writes it back instead of dropping it.
+                    unloadedWorldEntries.add(new StoredChestEntry(worldName,
+                        locSection.getDouble(key + ".x"),
+                        locSection.getDouble(key + ".y"),
+                        locSection.getDouble(key + ".z"),
+                        locSection.getInt(key + ".tier", 1)));
+                }
                 if (world != null) {
                     Location loc = new Location(world,
                         locSection.getDouble(key + ".x"),
@@ -172,6 +208,19 @@
             i++;
         }
         
+        // Entries for worlds that were not loaded when the file was read follow the registered
+        // chests with the same numbering, so the rewrite keeps them unchanged.
+        for (StoredChestEntry entry : unloadedWorldEntries) {
+            String path = "locations." + i;
+            chestConfig.set(path + ".world", entry.worldName);
+            chestConfig.set(path + ".x", entry.x);
+            chestConfig.set(path + ".y", entry.y);
+            chestConfig.set(path + ".z", entry.z);
+            chestConfig.set(path + ".tier", entry.tierId);
+            
+            i++;
+        }
+        
         try {
             chestConfig.save(chestFile);
         } catch (IOException e) {
